The load method in SingleSampleChunk is hard to follow. It mixes the order of a load with low-level detail: resetting queue offsets, working out where the input ends, and a read loop that starts with a made-up read of zero bytes. It also refers to the same reader both through a local variable and through the field. Make load read as a short sequence of steps, with each detail kept in one clearly explained spot. Behaviour must stay exactly as it is, including resuming after a failed load, inputs of unknown length and closing the reader on every path.

Today load does everything inline. It walks the sample queues and zeroes their offsets, fetches the track and sets its format, opens the reader for the range after loadedBytes, turns the returned length into an absolute end, builds a ReaderInput, drains it into the sink, and writes the sample metadata. None of that is wrong, but the sequence that matters is buried under two pieces of bookkeeping, each needing a comment longer than most of its neighbours. Someone checking how a resumed load behaves has to read past the queue handling first.

There are smaller snags too. The local dataReader is a copy of this.dataReader, yet the ReaderInput is built from the field while open and closeQuietly use the local. A reader has to stop and confirm that both are the same object. The read loop sets bytesRead to 0 so that its body can run before anything has been read, and a comment has to explain that the first pass adds nothing. The queue loop copies timestampOffsetUs into a local that is compared once and never used again.

I want two private helpers and a plainer loop. clearTimestampOffsets takes the output and holds the queue walk; it touches no state of the chunk, so it can be static. openRemainingInput opens the reader after loadedBytes and returns the ReaderInput, because the open call, the length adjustment and the constructor arguments all depend on the same starting position and belong together. With those in place the local reader has one use left, in the finally block, so I drop it and close this.dataReader there. I keep the output local, since load still calls getClass on it and asks it for the track.

I considered also moving the read loop and the metadata call into helpers. I prefer to leave them in load: they are the core of the job, and the loop is short once it is an ordinary while that reads, compares with -1 and adds. Moving the try and finally into the opening helper would be wrong, because the reader has to stay open until the loop has finished. The helper therefore only opens, and load keeps responsibility for closing.

Take a resumed load with loadedBytes at 400, where open returns 600. The present lines add 400 to the length and construct the input with position 400 and end 1000. The new lines compute the same 1000 from the remaining count. If the sink then returns 300, 300 and -1, the present loop adds 0, 300 and 300 and stops with loadedBytes at 1000; the new loop adds 300 and 300 and stops at 1000 as well. The sample size is 1000 either way.

If open returns -1 for an unknown length, the present condition skips the addition and passes -1 on, and the conditional expression in the helper does the same. If the very first read returns -1, the present loop has already added its harmless 0, while the new one never enters its body; loadedBytes is unchanged in both cases. A read of 0 bytes does not end either loop. Because loadedBytes is still updated after each successful read, a failure midway keeps the bytes counted so far.

The failure paths need care. The helper is called inside the try, so an exception from open still reaches the finally block and the reader is still closed. The helper declares the same three exceptions as load, so nothing has to be wrapped or translated. Queue offsets are still cleared before the track is fetched and its format set, and a queue whose offset is already 0 is still not marked offsetChanged. The explanations of the offset flag and of the absolute end move with the code they describe, and the remark about the first pass goes away because it would no longer be true.

A test should pin the behaviour that could slip: a resume from 400 with 600 remaining ends with a single sample of 1000 bytes, an unknown length reaches the input as -1, and an open that throws still closes the reader and leaves loadCompleted false. It is also worth giving one queue a nonzero offset and another a zero offset, then checking that only the first is flagged. These checks should pass equally before and after the restructuring, which is the point of it.

@@ -31,43 +31,47 @@
 
     @Override
     public final void load() throws DataReadException, MediaLoadException, UnsupportedEncodingException {
-        CountingDataReader dataReader = this.dataReader;
         ChunkTrackOutput output = this.output;
         output.getClass();
-        // Queues with a nonzero offset are reset to 0 and marked offsetChanged, so each queue
-        // records that its offset changed.
-        for (SampleBuffer queue : (SampleBuffer[]) output.sampleQueues) {
-            long offset = queue.timestampOffsetUs;
-            if (offset != 0) {
-                queue.timestampOffsetUs = 0L;
-                queue.offsetChanged = true;
-            }
-        }
+        clearTimestampOffsets(output);
         TrackSink trackSink = output.track(this.trackType);
         trackSink.setFormat(this.sampleFormat);
         try {
-            long length = dataReader.open(dataRequest.subrange(this.loadedBytes));
-            // A length of -1 means unknown and stays -1; otherwise the bytes already loaded are
-            // added, so the input's end is absolute. For example, 400 loaded plus 600 remaining
-            // gives 1000.
-            if (length != -1) {
-                length += this.loadedBytes;
-            }
-            ReaderInput input = new ReaderInput(this.dataReader, this.loadedBytes, length);
-            // Loops until the sink returns -1 for end of input, adding each read to loadedBytes;
-            // the first pass adds 0.
-            for (int bytesRead = 0; bytesRead != -1; bytesRead = trackSink.readSampleDataOrDefault(input, Integer.MAX_VALUE, true)) {
-                this.loadedBytes += (long) bytesRead;
+            ReaderInput input = openRemainingInput();
+            // Loops until the sink returns -1 for end of input, adding each read to loadedBytes.
+            int bytesRead;
+            while ((bytesRead = trackSink.readSampleDataOrDefault(input, Integer.MAX_VALUE, true)) != -1) {
+                this.loadedBytes += bytesRead;
             }
             // The sample size is the whole byte count, narrowed to int.
             int sampleSize = (int) this.loadedBytes;
             // One sample at startTimeUs, spanning all loaded bytes, with offset 0.
             trackSink.sampleMetadata(this.startTimeUs, 1, sampleSize, 0, null);
         } finally {
-            MediaUtil.closeQuietly(dataReader);
+            MediaUtil.closeQuietly(this.dataReader);
         }
         // Reached only when reading finished without throwing; the finally block has already
         // closed the reader on every path.
         this.loadCompleted = true;
     }
+
+    // Queues with a nonzero offset are reset to 0 and marked offsetChanged, so each queue
+    // records that its offset changed.
+    private static void clearTimestampOffsets(ChunkTrackOutput output) {
+        for (SampleBuffer queue : (SampleBuffer[]) output.sampleQueues) {
+            if (queue.timestampOffsetUs != 0) {
+                queue.timestampOffsetUs = 0L;
+                queue.offsetChanged = true;
+            }
+        }
+    }
+
+    // Opens the range after loadedBytes. A length of -1 means unknown and stays -1; otherwise the
+    // bytes already loaded are added, so the input's end is absolute. For example, 400 loaded
+    // plus 600 remaining gives 1000.
+    private ReaderInput openRemainingInput() throws DataReadException, MediaLoadException, UnsupportedEncodingException {
+        long remaining = this.dataReader.open(dataRequest.subrange(this.loadedBytes));
+        long end = remaining == -1 ? -1 : remaining + this.loadedBytes;
+        return new ReaderInput(this.dataReader, this.loadedBytes, end);
+    }
 }
